Two calibration groups that describe the same curve can compare as different today. If one coefficient arrives as negative zero (for instance from negating a computed 0, or parsing "-0") and the other as plain zero, equals reports them unequal, hashCode differs and toString prints -0.0 for one of them. So an identical calibration curve can be treated as a change, or show up twice in a set or map. Zero coefficients should count as the same value whatever their sign. NaN handling should not change. Callers reading the coefficient fields will see 0.0 in place of -0.0.

The group stores four float coefficients, A to D, exactly as passed to the constructor. equals compares each of them with Float.compare, and hashCode boxes them with Float.valueOf. Both follow the bit-level view of a float. The comment in equals says so openly: a NaN coefficient matches NaN, but 0.0f does not match -0.0f. This is consistent, since equal objects still hash alike. But for a calibration coefficient it is the wrong notion of sameness. A coefficient of -0.0 and one of 0.0 produce the same curve for every input. Still, the class treats them as two different calibrations.

Take new Spo2CalCurveGroup(1, 2, 1.5f, -0.0f, 0.0f, 0.0f, 100) and the same call with 0.0f for B. Under the present lines, Float.compare(0.0f, -0.0f) is not zero, so equals returns false. The hashes differ too, because Float.valueOf(-0.0f).hashCode() uses the bit pattern with the sign bit set, while positive zero hashes to 0. toString prints spo2CalCurveCoefficientB=-0.0 for the first group and spo2CalCurveCoefficientB=0.0 for the second. A negative zero comes out of ordinary arithmetic easily, such as negating or multiplying a zero result, so this is not just a theoretical case.

One fix the code itself suggests is to swap Float.compare for == in equals. That would make zeros match, but it would also stop NaN from matching NaN between two instances. hashCode would then need its own special handling to stay in step with equals. Two methods would have to agree on a hand-written rule, and toString would still print -0.0. I would rather remove the difference at its source. The constructor folds negative zero into positive zero once. After that, the existing Float.compare, Float.valueOf hashing and Float.toString output all see a single zero and agree without further changes.

The folding goes in a small private static helper, normalizeCoefficient, called for each of the four coefficient assignments. It returns 0.0f when the value == 0.0f, which is true for both zeros, and the value itself otherwise. NaN fails the == test, so it passes through untouched, and Float.compare and Float.valueOf hashing keep matching NaN with NaN as now. Infinities and every nonzero value are returned unchanged. The two int identifiers and the int high limit have no signed zero, so they stay as they are.

With the new lines, the example above stores positive zero for B in both groups. equals returns true, both hashes are equal, and both strings read spo2CalCurveCoefficientB=0.0. A group built with 1.5f, 2.0f, -3.0f, 4.0f is stored exactly as before, since no coefficient is zero. Only a negative-zero coefficient behaves differently.

That difference is visible to callers, because the coefficient fields are public. Code that reads spo2CalCurveCoefficientB after passing -0.0f now gets 0.0f. The two can be told apart through the sign bit, Float.compare, Float.toString, or dividing by the value (1/x gives positive rather than negative infinity). Code that just feeds the coefficient into the curve arithmetic gets the same results. I think this is acceptable and it is the point of the task, but it belongs in the description.

Several comments become false and need mending. The constructor documentation says the values are stored exactly as passed, so it must now mention the zero folding. The equals comment states that 0.0f does not match -0.0f, and that now only describes Float.compare on its own, not the behaviour of the class. The toString documentation should say that a zero coefficient prints as 0.0. The class-level statement that instances compare and hash by value remains true. The hashCode comment about keeping fields in step with equals is unaffected.

A test should build two groups that differ only in the sign of a zero coefficient, trying each of A to D in turn. It should assert that they are equal, that they have equal hash codes and equal strings, and that the stored field reads as positive zero. It should also check that two groups with a NaN coefficient in the same position remain equal and hash alike. A group with nonzero coefficients should keep its fields exactly as passed.

@@ -24,17 +24,28 @@
     public final float spo2CalCurveCoefficientB;
 
     /**
-     * No check ties the coefficients or the limit to any range, so the values are stored exactly
-     * as passed. The four adjacent float parameters can be swapped without a compile error.
+     * No check ties the coefficients or the limit to any range. The values are stored as passed,
+     * except that a negative zero coefficient is stored as positive zero, since both describe the
+     * same curve; NaN stays NaN. The four adjacent float parameters can be swapped without a
+     * compile error.
      */
     public Spo2CalCurveGroup(int sensorFamilyMember, int sensorCalCurveBin, float spo2CalCurveCoefficientA, float spo2CalCurveCoefficientB, float spo2CalCurveCoefficientC, float spo2CalCurveCoefficientD, int spo2CalHighSpo2Limit) {
         this.sensorFamilyMember = sensorFamilyMember;
         this.sensorCalCurveBin = sensorCalCurveBin;
-        this.spo2CalCurveCoefficientA = spo2CalCurveCoefficientA;
-        this.spo2CalCurveCoefficientB = spo2CalCurveCoefficientB;
-        this.spo2CalCurveCoefficientC = spo2CalCurveCoefficientC;
-        this.spo2CalCurveCoefficientD = spo2CalCurveCoefficientD;
+        this.spo2CalCurveCoefficientA = normalizeCoefficient(spo2CalCurveCoefficientA);
+        this.spo2CalCurveCoefficientB = normalizeCoefficient(spo2CalCurveCoefficientB);
+        this.spo2CalCurveCoefficientC = normalizeCoefficient(spo2CalCurveCoefficientC);
+        this.spo2CalCurveCoefficientD = normalizeCoefficient(spo2CalCurveCoefficientD);
         this.spo2CalHighSpo2Limit = spo2CalHighSpo2Limit;
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that equals, hashCode and toString see one value for a zero
+     * coefficient. Both zeros pass the == test; NaN fails it and every other value, including
+     * the infinities, is returned unchanged.
+     */
+    private static float normalizeCoefficient(float coefficient) {
+        return coefficient == 0.0f ? 0.0f : coefficient;
     }
 
     @Override // app.groups.GroupProvider
@@ -54,8 +65,9 @@
         }
         Spo2CalCurveGroup spo2CalCurveGroup = (Spo2CalCurveGroup) obj;
         // The ints use != and the coefficients use Float.compare, so a NaN coefficient matches
-        // NaN, but 0.0f does not match -0.0f. hashCode's Float.valueOf hashing agrees with both
-        // cases.
+        // NaN. Float.compare alone would tell 0.0f from -0.0f, but the constructor stores a
+        // negative zero coefficient as positive zero, so zero coefficients match whatever sign
+        // they were passed with. hashCode's Float.valueOf hashing agrees with both cases.
         if (this.sensorFamilyMember != spo2CalCurveGroup.sensorFamilyMember || this.sensorCalCurveBin != spo2CalCurveGroup.sensorCalCurveBin || Float.compare(spo2CalCurveGroup.spo2CalCurveCoefficientA, this.spo2CalCurveCoefficientA) != 0 || Float.compare(spo2CalCurveGroup.spo2CalCurveCoefficientB, this.spo2CalCurveCoefficientB) != 0 || Float.compare(spo2CalCurveGroup.spo2CalCurveCoefficientC, this.spo2CalCurveCoefficientC) != 0 || Float.compare(spo2CalCurveGroup.spo2CalCurveCoefficientD, this.spo2CalCurveCoefficientD) != 0 || this.spo2CalHighSpo2Limit != spo2CalCurveGroup.spo2CalHighSpo2Limit) {
             z = false;
         }
@@ -70,7 +82,7 @@
 
     /**
      * Prints the seven values in constructor order, with floats rendered by Float.toString, for
-     * example spo2CalCurveCoefficientA=1.5.
+     * example spo2CalCurveCoefficientA=1.5. A zero coefficient prints as 0.0, never -0.0.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
